On the download screen, long-pressing a task and tapping the popup's remove option removes it at once. That includes a task that is still downloading: its transfer is cancelled and the partial package is deleted, with no way back. A single accidental tap is enough to lose a large download.

Removing a task that is still downloading should first ask for confirmation. Cancelling must leave the task untouched. Other tasks should still be removed immediately, as they are now. The question must not stay open once the task has already disappeared, or after the screen closes.

Today the long-press popup's remove handler does three things after its bounds check. It reads the entity at the pressed position from the adapter and takes its game id. It calls removeGame with showMsg set to true. Then it dismisses the popup. removeGame forwards to removeDownloadTask. If DownloadManager reports the task's URL as pending, that method cancels the download. It then forgets the URL, deletes the package file and broadcasts the delete action. Nothing in this path asks the user anything, so one tap on a small popup item is final.

Most tasks are cheap to remove. A task whose download is still running is not, because removing it throws away whatever has arrived so far. Take a long press on a task with game id 42 whose URL DownloadManager still reports as pending. Today, tapping remove cancels that transfer, deletes the partial file and shows "移除成功！", all in one step. This is the case that deserves a second chance, and the code already has the right test for it. removeDownloadTask uses DownloadManager.isPending on the entity's URL to decide whether a cancel is needed. I reuse that check, called the same way, to decide whether to ask first. That way "asks for confirmation" and "has a running download to cancel" mean the same thing.

I could confirm every removal instead. That would make the common case slower for no gain. Removing a paused or failed task loses nothing that a confirmation would protect, so those keep today's one-tap behaviour.

I also consider putting the confirmation inside removeDownloadTask itself. That method is also used by showDownloadList to purge records silently, with showMsg false. A dialog there would pop up during list rebuilds, which is wrong. So the decision belongs in the popup's click handler, the only place a user starts a removal. removeDownloadTask and removeGame stay exactly as they are, including their public signatures.

The confirmation is a plain platform AlertDialog from the Builder. It has a message explaining that the task is still downloading and that its downloaded content will be deleted. The positive button "移除" calls removeGame with showMsg true, so a confirmed removal behaves exactly like today's immediate one and shows the same toast. The negative button "取消" has no listener and just closes the dialog. Using the framework dialog means the only new imports are android.app.AlertDialog and android.content.DialogInterface. I see no other dialog helper already used here that I could call instead.

In the handler, the popup is now dismissed before anything else happens. Previously it was dismissed after removeGame. Its dismiss listener restores the window alpha to 1. Dismissing first means the page is no longer half-dimmed underneath the dialog, which dims on its own. For the immediate path the order makes no visible difference: the removal runs synchronously, and the toast and popup dismissal land in the same frame either way. The existing bounds check against the adapter size stays in front of everything, so a stale position still does nothing.

The dialog closes over the game id, not over the adapter position. While the dialog is open, refreshDownload can replace the adapter's list, so a position read later could point at a different task. The id read at tap time still identifies the task the user meant.

I keep the open dialog, and the id it asks about, in two new fields, removeConfirmDialog and pendingRemoveGameId. pendingRemoveGameId starts at -1, meaning no question is open. The fields are needed in two situations where the dialog must close without user input.

The first situation is refreshDownload. It runs when DownloadBroadcastReceiver has deleted a record, which can happen from somewhere other than this dialog. If the task being asked about is gone, confirming would only reach the branch of removeDownloadTask where findByGameId returns null, and then delete an empty path. So after refreshDownload updates the adapter and the empty view, it dismisses the dialog when findByGameId for pendingRemoveGameId returns null. That method is already called on DownloadManager2 with a game id in removeDownloadTask, so I use it the same way. When the user confirms, the positive button has already closed the dialog by the time the receiver's refresh arrives, so the isShowing check makes that path a no-op.

The second situation is the activity being destroyed with the dialog still open. That would leak the window, so a new onDestroy dismisses it before calling super.onDestroy. I declare it public, like the existing onResume override. Widening Activity's protected method is legal, and BaseActivity probably does not make it final.

Resetting the fields needs care. A Dialog's dismiss listener is delivered through a posted message, not inline. Suppose a new confirmation replaces one that is still showing. The old dialog's listener could then fire after pendingRemoveGameId already holds the new id. So the listener clears the fields only when the dialog it belongs to is still the current removeConfirmDialog. The show method also returns early when isFinishing is true, so no dialog is attached to a window that is going away. It also dismisses any confirmation already open before building the next one.

Here is the second example under the new code. A task with game id 7 whose URL is not pending is long-pressed and remove is tapped. The popup closes, isDownloading returns false, and removeGame runs at once with the same toast as today. For game id 42 with a pending URL, the popup closes and the dialog appears with pendingRemoveGameId set to 42. "取消" leaves the download running, the file in place and the record untouched. "移除" produces exactly the sequence the single tap produces today. If the receiver deletes task 42 some other way while the dialog is open, the next refresh finds no record for 42 and closes the dialog.

The class comment at the top says the popup "removes one task". That is no longer the whole story, so I extend it to mention the confirmation for running downloads and its dismissal on refresh. The comment on removeDownloadTask stays accurate, because that method is unchanged.

A test should check that tapping remove on a task whose URL isPending reports shows the dialog and leaves DownloadManager and the file untouched until the positive button is pressed. It should check that the negative button leaves everything as it was. It should check that a non-pending task is still removed in one tap with the "移除成功！" toast. It should check that a refresh after the pending task's record is deleted closes an open dialog. Finally, it should check that finishing the activity with the dialog open does not leak a window.

@@ -1,6 +1,8 @@
 /*
  * Shows the download-management screen: a RecyclerView of download tasks read from
- * DownloadManager2, plus a long-press popup that removes one task. Each emission of DownloadVM's
+ * DownloadManager2, plus a long-press popup that removes one task. A task whose download is still
+ * pending is only removed after the user confirms in a dialog; that dialog closes by itself when a
+ * refresh shows the task is already gone or when the screen is destroyed. Each emission of DownloadVM's
  * data triggers showDownloadList, which rebuilds the list and purges status-3 records whose
  * package is not installed. Removal cancels and forgets the URL in DownloadManager, deletes the
  * package file and broadcasts a delete action. DownloadBroadcastReceiver handles that broadcast,
@@ -11,7 +13,9 @@
 package com.dalsalor.yiyuan.main.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -66,6 +70,10 @@
     public DownloadVM viewModel;
     public PopupWindow popupWindow;
     public int selectedPosition;
+    // Confirmation shown before removing a task that is still downloading, and the game id it asks
+    // about (-1 while no confirmation is open).
+    public AlertDialog removeConfirmDialog;
+    public int pendingRemoveGameId = -1;
 
     /**
      * Starts the screen only when LoginHelper.isConnected reports a connection; otherwise it shows
@@ -131,8 +139,14 @@
                 if (position >= size) return;
                 DownloadEntity entity = adapter.getEntities().get(position);
                 int gameId = entity.getGameId();
-                removeGame(DownloadActivity.this, gameId,true);
                 popupWindow.dismiss();
+                // Removing a running download throws away its progress, so that case asks first;
+                // any other task is removed right away as before.
+                if (isDownloading(entity)) {
+                    showRemoveConfirmDialog(gameId);
+                } else {
+                    removeGame(DownloadActivity.this, gameId,true);
+                }
             }
         });
         // With outside touch enabled, the popup needs a background drawable so that taps outside
@@ -157,6 +171,59 @@
         showPopupWindow(itemView, contentView);
     }
 
+    /**
+     * Whether DownloadManager still reports the task's URL pending, i.e. removing it would cancel a
+     * download that has not stopped yet.
+     */
+    private boolean isDownloading(DownloadEntity entity) {
+        return DownloadManager.getInstance(ActivityStack.getAppContext()).isPending(entity.getUrl());
+    }
+
+    /**
+     * Asks before removing a task that is still downloading. Confirming removes it exactly as the
+     * popup does for other tasks; cancelling leaves the task and its download untouched. The game
+     * id is captured here, so a list refresh while the dialog is open cannot change the target.
+     */
+    private void showRemoveConfirmDialog(final int gameId) {
+        if (isFinishing()) return;
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        pendingRemoveGameId = gameId;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("该任务正在下载，移除后已下载的内容将被删除，确定移除吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeGame(DownloadActivity.this, gameId, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback is posted, so a replaced dialog must not clear the state of
+                // the one that is open now.
+                if (removeConfirmDialog == dialog) {
+                    removeConfirmDialog = null;
+                    pendingRemoveGameId = -1;
+                }
+            }
+        });
+        removeConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would leak this activity's window.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -176,6 +243,11 @@
         List<DownloadEntity> unfinishedTasks = DownloadManager2.getInstance(this).getUnfinishedTasks();
         adapter.setEntities(unfinishedTasks);
         binding.llEmpty.setVisibility(unfinishedTasks.size() == 0 ? View.VISIBLE : View.GONE);
+        // A confirmation still open for a task whose record is gone has nothing left to remove.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()
+                && DownloadManager2.getInstance(this).findByGameId(pendingRemoveGameId) == null) {
+            removeConfirmDialog.dismiss();
+        }
     }
 
     private void showDownloadList(List data) {
